Going back through the calculator's screens can strand the user. If back is requested on the first screen, the history is emptied. The next screen opened then has nothing behind it, so back does nothing there.

The history also outlives the view it belongs to. When the same fragment gets a new view, HOME may be treated as already shown and never be set up, or back may lead to a screen from the old view.

Back on the first screen should change nothing, later screens should always lead back, and every new view should start on HOME with only HOME in its history.

The history is a stack with the current screen on top. `setScreen` pushes each new screen, and `showWindowEditor` goes back by popping the current screen, popping the one before it and handing that to `setScreen`, which pushes it again. Everything depends on the top of the stack matching `currentPage` and on the starting screen staying at the bottom. Two places break that.

The first is `showWindowEditor` itself. Its first pop runs whenever the stack is not empty, without checking that an earlier screen exists. With two entries that is harmless. With one entry the pop removes the only record of the screen being shown, the second check finds an empty stack, and the method ends with the flipper on HOME but nothing stored for it. The present comment even describes this outcome as the history emptying while the screen stays put.

The harm shows one step later. Say the stack is HOME and back is requested: under the present lines it becomes empty. Opening GRAPH_EDITOR pushes only that, so the stack is GRAPH_EDITOR alone. Back then pops it, finds nothing and leaves the user on the graph editor, and further back requests do nothing either. With the new lines the first request returns early and the stack stays HOME. Opening the editor gives HOME, GRAPH_EDITOR, and back gives HOME again with `setScreen` called for it.

The second place is view creation. `pageHistory` and `currentPage` are fields of the fragment, and Android can destroy a fragment's view and later build another for the same instance. Nothing at the top of `onViewCreated` resets them, and the later `setScreen(HOME)` works from whatever they still hold. If the old view ended on HOME, `currentPage` already equals the requested screen, so the call skips notifying controllers and flipping altogether. The new view then never gets the switch that a first view gets.

If the old view ended on GRAPH_EDITOR with the stack HOME, GRAPH_EDITOR, the call does go through but carries the past along. `prev` is GRAPH_EDITOR, so `resume()` goes to the controller now mapped to it as the outgoing one, although that screen was never current in this view. The stack becomes HOME, GRAPH_EDITOR, HOME, and going back from the fresh HOME opens the graph editor. With the reset, both cases run like a first creation: `prev` is null, no outgoing controller is notified, and the stack ends as just HOME.

For going back, I require at least two entries before popping anything. The alternative is to let the stack empty and have `setScreen` push the current screen first whenever it finds nothing stored. That repairs the damage after the fact, in a method every screen change passes through, and leaves a period in which the stack disagrees with the screen. Refusing the pop keeps the stack right at all times, and the pop-pop-push sequence stays as it is when there really is a previous screen.

For the view, I clear both fields right after the `super.onViewCreated` call instead of just before `setScreen(HOME)`. Controllers are inflated in between, and at least one view base class compares the active controller with itself, while the display controls read the current screen. On a first creation they find null at that stage, so clearing early gives a rebuilt view the same conditions. Clearing in `onDestroyView` is another option, but code still queued from the old view could then find no current screen, which is a new risk for no gain.

Clearing only the stack is not enough, because a leftover `currentPage` of HOME would still make the opening call return early, this time with an empty stack. Clearing only `currentPage` would leave the old entries under the new HOME. The two have to go together. I do not try to restore the screen the user was on: the present code asks for HOME on every view, and that stays the intent.

Ordinary navigation keeps its results. Selecting the shown screen still does nothing, and a panel that finishes by calling `setScreen(ScreenType.HOME)` still adds HOME on top, so back from there still leads to that panel. What a caller can notice is limited to back on the first screen and to the state after a view is rebuilt. Several comments speak of the history emptying or of a single first call, so they need to follow the new behaviour.

A test should request back on HOME, perhaps twice, then open GRAPH_EDITOR, go back and expect `getScreen()` to return HOME. Another should build the view twice on one fragment instance, once leaving it on HOME and once on GRAPH_EDITOR. After the second build it should check that the home controller is notified as the new screen, that the graph controller gets no `resume()`, and that back keeps HOME. A plain walk over three screens and back guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Builds the controller map in onViewCreated, inflating each ScreenController into the flipper
- * child whose id matches its ScreenType, and starts on HOME. setScreen records each change in
- * pageHistory, which showWindowEditor unwinds one step at a time. Queries such as isBusy or
+ * child whose id matches its ScreenType, and starts on HOME with a fresh history for every view.
+ * setScreen records each change in pageHistory, which showWindowEditor unwinds one step at a time
+ * but never past the first screen. Queries such as isBusy or
  * isExpanded ask the current controller and fall back to false or to the base class. setExpression
  * and acceptResult offer data to that controller before writing it into secondaryDisplay. Cursor
  * and action callbacks from the editable display drive a function help hint, and remote config
@@ -98,8 +99,10 @@
      */
     private final HashMap<ScreenType, ScreenController> pageFragments = new HashMap<>();
     /**
-     * Holds visited screens with the current one on top; setScreen pushes onto it and
-     * showWindowEditor pops from it.
+     * Holds the screens visited in the current view with the current one on top; setScreen pushes
+     * onto it and showWindowEditor pops from it. Once a view has shown HOME, the stack always
+     * keeps at least that first entry, so every later screen has one to go back to.
+     * onViewCreated clears it together with currentPage, because the two must agree.
      */
     private final Stack<ScreenType> pageHistory = new Stack<>();
 
@@ -249,14 +252,16 @@
         ScreenController controller;
 
         // Selecting the screen already shown returns without notifying controllers, flipping or
-        // touching history.
+        // touching history. The opening HOME of a new view never ends here, because onViewCreated
+        // clears currentPage first.
         if (currentPage != screen) {
             this.pageHistory.push(screen);
 
             // Notify current screen's lifecycle
             ScreenType prev = this.currentPage;
             // The outgoing controller is looked up before currentPage changes. On the first call
-            // prev is null and HashMap.get(null) returns null, so no controller is notified.
+            // for each view prev is null and HashMap.get(null) returns null, so no controller is
+            // notified.
             ScreenController previousController = pageFragments.get(prev);
             if (previousController != null) {
                 previousController.resume();
@@ -395,6 +400,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so both fields may still describe an earlier one. A
+        // leftover HOME would make setScreen(HOME) below return early, and leftover history would
+        // lead back to screens never opened in this view. They are cleared before the controls and
+        // controllers are built, so those see no current screen, as on the first creation.
+        this.pageHistory.clear();
+        this.currentPage = null;
+
         // hintView must exist in this layout, because it is dereferenced at once; clicking it
         // hides it.
         hintView = (TextView) view.findViewById(R.id.zivsihbk_fxrpckwkepsbuzcdmdmxv);
@@ -434,6 +446,8 @@
             e.getValue().inflateView(inflater, (ViewGroup) view.findViewById(e.getKey().getResourceId()));
         }
 
+        // With currentPage cleared above, this always performs a full switch and leaves HOME as the
+        // only history entry.
         this.setScreen(ScreenType.HOME);
         // Styles are applied only after the map is filled, because refreshDisplay iterates over
         // every controller.
@@ -713,16 +727,17 @@
 
     @Override
     public void showWindowEditor() {
+        // Nothing precedes the first screen, so with fewer than two entries the history is left
+        // alone. The last entry has to survive: the screen opened next is pushed on top of it, and
+        // without it there would be no way back from that screen.
+        if (pageHistory.size() < 2) {
+            return;
+        }
         // The first pop removes the current screen, the second takes the one before it, and
         // setScreen pushes that screen back. Example: the history HOME, GRAPH_EDITOR becomes HOME
-        // and the flipper shows HOME. With only HOME stored, the history empties and the screen
-        // stays where it is.
-        if (!pageHistory.isEmpty()) {
-            pageHistory.pop();
-        }
-        if (!pageHistory.isEmpty()) {
-            this.setScreen(pageHistory.pop());
-        }
+        // and the flipper shows HOME.
+        pageHistory.pop();
+        this.setScreen(pageHistory.pop());
     }
 
     @Override
